The switch flips as soon as a finger touches it. In a scrolling list, such as the per-column push settings, starting a scroll on top of a toggle therefore changes that setting and fires the listener, even though the user only meant to scroll. A press that starts on the toggle and is dragged off also counts. A disabled toggle flips as well. The switch should change state, and notify its listener, only for a real tap: pressed and released inside the view while it is enabled. The existing one-time mode should keep working for taps.

Today `onTouchEvent` does all its work on `MotionEvent.ACTION_DOWN`. The moment a finger lands, it calls `handleCheckEvent`. That method increments `checkedCount`, flips `isChecked`, calls the `OnCheckedChangeListener`, moves the ball and invalidates. Every other action returns false and does nothing. Nothing ever checks `isEnabled()`.

Flipping on the down event is the root of the problem. A touch that begins on the toggle is not yet a tap. Inside a list or scroll view it is often the start of a drag. The parent only learns that it is a scroll after a few move events. It then intercepts and sends the child `ACTION_CANCEL`. By then the toggle has already flipped and told its listener. Push-setting rows hold a toggle per item, so scrolling such a list can silently change and probably persist settings. Dragging off the view before lifting gets no second chance either. Ignoring the enabled flag means `setEnabled(false)` has no effect on this view.

The fix is to delay the decision until release. On down I only record that a press started, in a new private `mPressedInside` flag, and I still return true so this view keeps receiving the gesture. On move, leaving the view's bounds clears the flag. On up, the toggle flips only if the flag is still set and the release point is inside the view. Cancel clears the flag. This is how the framework's own clickable views behave, and it is exactly what makes a parent's interception harmless: the cancel arrives, the flag drops, and nothing changes. The bounds test is a small private helper comparing `getX()`/`getY()` against 0, `getWidth()` and `getHeight()`.

I considered using `setOnClickListener` plus `performClick` from the base class instead of tracking the press myself. That would hand the tap detection to `View`, but it also invites callers' own click listeners into the state change. It would make the TYPE_ONCE counting depend on click dispatch order. The self-contained flag keeps the toggle logic in one place. It also leaves `handleCheckEvent` untouched: same listener timing, same ball movement, same `checkedCount` increment.

For the disabled case I return true without doing anything. The touch is still consumed, so it does not fall through to the row underneath as a click, but the state never changes. TYPE_ONCE behaviour moves unchanged into the up branch. The first completed tap toggles and raises `checkedCount`. Later taps are swallowed. `setChecked` still bypasses both the counter and the listener, so code such as restoring a saved preference is unaffected. The class header comment says a touch-down flips the state, which becomes false, so I reword it. The TYPE_ONCE comment now speaks of taps instead of presses.

Consider two examples, both starting unchecked with a listener attached. In the first, the finger goes down at (10, 10) on a 100×40 view, moves a few pixels, and the parent list intercepts. Today `isChecked` becomes true on the down event and the listener sees true. The cancel changes nothing after that. With the new lines the down only sets `mPressedInside`. The cancel clears it. `isChecked` stays false and the listener is never called. In the second, the finger goes down at (10, 10) and lifts at (12, 11). Today the flip happens on down. Now it happens on up, and the listener again receives true. A release at (150, 10), outside the 100-pixel width, does not flip.

Tests should pin these cases. A down followed by an up inside the view flips once and calls the listener once. A down followed by a cancel leaves the state alone. A down, a move outside, then an up inside does not flip. A disabled toggle never flips. With TYPE_ONCE, two full taps flip exactly once. Any existing test that drives the view with a lone down event would need a matching up event. The current assertion on `isChecked()` probably depends on `setChecked` and should keep passing.

Multi-touch pointer events carry index bits in `getAction()`, so they match none of the branches and are ignored, as they are today. The return value for events after down does not matter once this view is the touch target, so returning true throughout is safe.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-state switch from bitmaps: a background and label that change with the checked
- * state, and a ball moved sideways when checked. A touch-down flips the state through
+ * state, and a ball moved sideways when checked. A completed tap (pressed and released inside
+ * the view while it is enabled) flips the state through
  * handleCheckEvent, which notifies the listener, moves the ball and redraws, while setChecked
  * changes the state without the listener. The view registers with ThemeManager on construction,
  * reloads its bitmaps and unchecked-text colour on a theme change, and needs onDestroy to
@@ -28,6 +29,12 @@
     private int mType = TYPE_REPEAT;
     public static final int TYPE_ONCE = 1;
     public static final int TYPE_REPEAT = 0;
+
+    /**
+     * True while a press that started on this view has stayed inside it; cleared on cancel, on
+     * leaving the bounds and after release.
+     */
+    private boolean mPressedInside = false;
 
     /**
      * Counts touch toggles only; setChecked does not raise it, so in TYPE_ONCE mode code can still
@@ -111,25 +118,44 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        boolean consume = true;
-        // Toggling happens only on ACTION_DOWN, so one tap changes the state once; every other
-        // action returns false.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-            if (mType == TYPE_ONCE) {
-                // checkedCount stays 0 until the first touch toggle, so with TYPE_ONCE later
-                // presses are swallowed without changing state.
-                if (checkedCount <= 0) {
+        // A disabled toggle still takes the touch so it does not fall through, but never flips.
+        if (!isEnabled()) {
+            return true;
+        }
+
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only remember the press; the state changes on release, so a press that turns into a
+            // scroll of the parent (which then sends ACTION_CANCEL) leaves the toggle alone.
+            mPressedInside = true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!isInsideView(event)) {
+                mPressedInside = false;
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (mPressedInside && isInsideView(event)) {
+                if (mType == TYPE_ONCE) {
+                    // checkedCount stays 0 until the first touch toggle, so with TYPE_ONCE later
+                    // taps are swallowed without changing state.
+                    if (checkedCount <= 0) {
+                        handleCheckEvent();
+                    }
+                } else {
                     handleCheckEvent();
                 }
-            } else {
-                handleCheckEvent();
-            }
-        } else {
-            consume = false;
-        }
-
-        return consume;
+            }
+            mPressedInside = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedInside = false;
+        }
+
+        return true;
+    }
+
+    private boolean isInsideView(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     /**
